The Eol expansion only happens when an ECU reports a supported function string. An ECU that describes itself only through its unsupported function string never gets EolRemote or EolOffline offered, even when Eol survives.

The result can also name the same power twice. This happens when the supported string already lists EolRemote or EolOffline next to Eol.

Eol should bring its remote and offline variants in both cases. A variant the ECU explicitly marks as unsupported must not come back. Each power should appear once in the returned list, in candidate order, so menus built from it show no duplicate entries.

Today the aspect builds its candidate list in one of two ways. If `getSupportedFunction()` is non-empty, it parses it with `PowerTypeHelper.getPowerNames`. Otherwise it asks `PowerTypeHelper.getConfigPowerNames(null, unsupportedFunction)`. Only the first branch checks for `PowerType.Eol` and appends `EolRemote` and `EolOffline`. The second branch hands back whatever the config list holds.

So an ECU that happens to be described by its unsupported string never sees the Eol variants. The filter loop that follows is written to handle them. Diagnosis drops EolRemote. Rewrite keeps EolOffline outside remote mode and EolRemote inside it. The variants simply never reach that loop on the fallback path.

The same branch appends both variants unconditionally. If the supported string already names EolRemote or EolOffline, the candidate list holds that name twice. The loop does not collapse repeats: in Rewrite with remote mode on, each EolRemote occurrence reaches `supportPowerTypes.add(powerType)`, so the returned names contain it twice.

Take an ECU whose supported string lists Eol and EolRemote, in Rewrite with remote mode on. Both modules are assumed present and remote-capable. The candidates today are Eol, EolRemote, EolRemote, EolOffline. EolOffline is not special-cased because remote mode is on, so like Eol it depends on connect mode 2. EolRemote is added twice, and Eol depends on connect mode 2. With the new lines the candidates are Eol, EolRemote, EolOffline, and EolRemote comes out once.

I want the expansion in one place used by both branches, so I am pulling it into a small private static helper. It appends each variant only when Eol is present, the variant is not already a candidate, and it is not in an exclusion list. Because it skips names already present, an existing EolRemote keeps its original position instead of being pushed to the end.

On the fallback path the exclusion list matters. Suppose the ECU's unsupported string names EolOffline. `getConfigPowerNames` has then presumably already removed it from the config list. Re-adding it just because Eol is present would contradict what the ECU says about itself. So on that path I parse the unsupported string with `getPowerNames`, the same call the file already makes for the supported string, and pass the result as the exclusions. I only do this when the string is non-null and non-empty, so I am not relying on how the helper treats null. On the supported path nothing is excluded, which matches today's behaviour there.

Example for the fallback path: the supported string is empty, the unsupported string names EolOffline, and the config list contains Eol. Today the candidates are just the config names, with no variants. With the new lines EolRemote is appended and EolOffline is not. In Diagnosis the loop still drops EolRemote. In Rewrite with remote mode on, EolRemote is kept when its module supports remote.

Both branches now copy the helper's result into a fresh `ArrayList` before anything is appended. The current code calls `add` directly on the list returned by `getPowerNames`. That list may well be shared or unmodifiable, and mutating it is a risk I would rather not carry into the fallback branch. The copy costs nothing noticeable for lists this short.

For the duplicates in the output, I could dedupe names at the very end. Changing `supportPowerTypes` from an `ArrayList` to a `LinkedHashSet` is smaller and covers every route into it, including the early `add`-then-`continue` exits in the Rewrite branch. Insertion order is kept, so the returned names stay in candidate order with the first occurrence winning. The final conversion loop iterates the set as it iterated the list and still returns an `ArrayList<String>`. The return type of `apply` does not change. If two different names map to the same `PowerType` through `valueOfType`, they now collapse to one entry, which I think is what a caller wants anyway. This needs imports for `LinkedHashSet` and `Set`. The header comment and the Eol comment must be reworded, since both currently describe the expansion as tied to the supported string.

A test should pin down four cases. First, a supported string with Eol plus EolRemote yields EolRemote once. Second, a fallback ECU whose config list contains Eol gains the allowed variants. Third, a variant named in the unsupported string is never re-added. Fourth, order matches first appearance.

@@ -1,9 +1,12 @@
 /*
  * Replaces EcuSupportFunctionFixFunc.apply with its own computation of which power-function names
  * an ECU supports, and never calls the original. It turns the ECU's supported function string (or,
- * if that is empty, its unsupported function string) into power names. It maps each name to a
+ * if that is empty, its unsupported function string) into power names. In either case an Eol entry
+ * brings its EolRemote and EolOffline variants along, except variants the unsupported string names.
+ * It maps each name to a
  * PowerType and to the target's RXD module for that type, then filters by the current detection
- * type and by remote mode. The surviving types are turned back into names in candidate order.
+ * type and by remote mode. The surviving types are turned back into names in candidate order, each
+ * at most once.
  */
 package com.privobex.fenretec_core.aop;
 
@@ -17,7 +20,9 @@
 import com.zendador.cloud.platform.strategy.core.framework.functions.EcuSupportFunctionFixFunc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -41,24 +46,27 @@
         // against the same settings.
         DetectionType detectionType = ClientSettingsAgency.INSTANCE.get_detection_type();
         boolean isRemoteMode = RemoteAgency.getInstance().isRemoteMode();
-        List<PowerType> supportPowerTypes = new ArrayList<>();
+        // A set keeps the first position of each type, so a power offered twice is returned once.
+        Set<PowerType> supportPowerTypes = new LinkedHashSet<>();
 
         // 优先使用supportedFunction，为空时根据unsupportedFunction计算
         String supportedFunction = ecuInfo.getSupportedFunction();
         String unsupportedFunction = ecuInfo.getUnsupportedFunction();
 
         List<String> supportedPowers;
+        List<String> excludedPowers = new ArrayList<>();
         if (supportedFunction != null && !supportedFunction.isEmpty()) {
-            supportedPowers = PowerTypeHelper.getPowerNames(supportedFunction);
-            // An ECU that lists Eol also gets EolRemote and EolOffline as candidates, and the
-            // filters below decide which of them survive.
-            if (supportedPowers.contains(PowerType.Eol.getPowerName())) {
-                supportedPowers.add(PowerType.EolRemote.getPowerName());
-                supportedPowers.add(PowerType.EolOffline.getPowerName());
+            supportedPowers = new ArrayList<>(PowerTypeHelper.getPowerNames(supportedFunction));
+        } else {
+            supportedPowers = new ArrayList<>(PowerTypeHelper.getConfigPowerNames(null, unsupportedFunction));
+            // Variants the ECU names as unsupported are not brought back by the Eol expansion.
+            if (unsupportedFunction != null && !unsupportedFunction.isEmpty()) {
+                excludedPowers = PowerTypeHelper.getPowerNames(unsupportedFunction);
             }
-        } else {
-            supportedPowers = PowerTypeHelper.getConfigPowerNames(null, unsupportedFunction);
         }
+        // An ECU that offers Eol also gets EolRemote and EolOffline as candidates, and the
+        // filters below decide which of them survive.
+        addEolVariants(supportedPowers, excludedPowers);
 
         for (String supportedPower : supportedPowers) {
             PowerType powerType = PowerType.valueOfType(supportedPower);
@@ -107,4 +115,20 @@
 
         return supportPowerNames;
     }
+
+    /**
+     * Appends EolRemote and EolOffline after the candidates when Eol is among them. A variant that
+     * is already a candidate, or that appears in excludedPowers, is not appended.
+     */
+    private static void addEolVariants(List<String> powers, List<String> excludedPowers) {
+        if (!powers.contains(PowerType.Eol.getPowerName())) {
+            return;
+        }
+        String[] variants = {PowerType.EolRemote.getPowerName(), PowerType.EolOffline.getPowerName()};
+        for (String variant : variants) {
+            if (!powers.contains(variant) && !excludedPowers.contains(variant)) {
+                powers.add(variant);
+            }
+        }
+    }
 }
